The Audio tests only try one sample value per control, so they say little about the edges. Band 2 gets -3, preset 3 is selected, band 1's frequency round trip is checked, and the fader and balance get -4 and 5. Nothing shows that the ends of the advertised ranges are accepted, that every band and preset behaves, or that switching loudness or surround off reads back. Nothing shows that a later provider change is picked up. The tests should cover whole ranges and both switch states, so mapping errors at the edges or in untested bands get caught.

Today each test checks one point per control. For the equalizer, `setBandLevel((short) 2, (short) -3)` is read back, and `getBandLevelRange()` is checked to be {-7, 7}. No band is ever set to -7 or 7. An off-by-one that treats the range as exclusive, or that clamps one end, would pass every current assertion. The fader and balance have the same gap: -4 and 5 are stored and the ranges are checked, but the ends never are. The Harman bands have it too: 4, -2 and 6 are stored inside {-10, 10}, but -10 and 10 are never tried.

The comments already call these ranges "-7..7" and "-10..10" and describe values inside them as "stored as given". The natural sharpening is to feed each control both ends of the range it reports about itself. I loop over what `getBandLevelRange()`, `getBalanceLevelRange()` and `getFaderLevelRange()` return, not over literal -7 and 7. That keeps the new checks tied to the API's own claim, and the existing `assertArrayEquals` lines still pin the numbers. For the equalizer, band 0 set to -7 should read back -7, and band 4 set to 7 should read back 7. Today neither case is exercised at all.

For the Harman bands I restrict the loop to bands 1 to 3. The test already expects band 4 to keep its initial 0 after `setBandLevel(4, (short) 9)`, so band 4 does not behave like the others. Including it would contradict an existing check. Bands 1 to 3 are the ones the test already shows storing values, and -10 and 10 should read back there just as 4, -2 and 6 do. The loop runs after the band 4 assertion and the range check, so it does not disturb either.

The equalizer frequency round trip is the part that most needs generalising. Only band 1 is checked: its center must lie in its own [low, high) range, and `getBand(center)` must give 1. A mapping table with one wrong entry elsewhere would slip through. I keep the band 1 lines as they are and add a loop over every band from 0 to `getNumberOfBands()` minus one. Each band gets the same two checks. The loop also tracks the previous band's high end and requires each band's low end to be at or above it. If ranges overlapped, a center frequency could fall in two bands, and `getBand` could not map it back to one band.

The overlap check is the one new claim that goes beyond the existing per-band assertion. I think it is justified, because `getBand` returns a single band for a frequency. Half-open ranges that merely touch are allowed, since the comparison is `previousHigh <= bandRange[0]`. The starting value is `Integer.MIN_VALUE`, so band 0 always passes that check.

Presets get the same treatment. Only preset 3 is selected and named. I loop over every preset index below `getNumberOfPresets()` and select each one with `usePreset`. I check that `getCurrentPreset()` reports it, and that its name has not been seen before. A `HashSet` collects the names, and `add` returning false flags a duplicate. That needs `java.util.HashSet` and `java.util.Set` imports, grouped as their own block before the `jallatec.media` import.

The loop runs after the existing preset 3 checks, so those still see preset 3 as current. Afterwards the current preset is the last one. No later line in the equalizer test reads the current preset.

The band level loop sits right after the -3 check on band 2 and overwrites band 2. Nothing after it reads band 2's level, so the existing assertion keeps its meaning. The comment above it says -3 lies inside "the -7..7 band range checked at the end", and that is still true. The range assertion stays at the end of the method.

For the compensation test, loudness is only ever switched on. The speed-compensated volume is switched both ways, but loudness is not. Adding `setLoudnessEnable(false)` followed by `assertFalse(isLoudnessEnabled())` covers the off state. A getter stuck at true would currently pass. The Harman switches have the same gap: ClariFi is switched back off and checked, but surround sound is only switched on. I add surround off with an `assertFalse`. I also reword the comment that says only ClariFi is switched back off, since both switches now are. I do not assert a return value for the off setters, because the existing comment only promises true from the setters when switching on.

The provider test sets 3 on `JallaTecAudioManager` and reads 3 from `mAudio`. The Audio is built in a field initializer before that set, so the test already shows the value is not fixed at creation. It does not show that a second change is seen after the first read, though. A cached getter would pass today. Setting 1 afterwards and expecting `getAudioProvider()` to return 1 closes that gap. For example, the current lines only prove that the value 3 arrives. With the new lines, a getter that kept returning 3 after the first read would fail on the expected 1.

I considered rewriting the band 1 round trip into the loop and dropping the explicit lines. Keeping them costs little, and it keeps the existing named check intact. I also considered asserting that changing one equalizer band leaves the others alone. Nothing in these tests or their comments says how bands interact, so I leave that out rather than guess.

Type details: the band and preset loop variables are `short`, to match `setBandLevel`, `usePreset`, `getCenterFreq` and `getBandFreqRange`, which the file already calls with `short` arguments. Comparisons such as `band < equalizer.getNumberOfBands()` work whether that returns short or int, because the existing `assertEquals(5, ...)` shows it is a whole number. The Harman loop variable is `int`, since `setBandLevel(1, ...)` is already called with an int band. Every equalizer and Harman loop assertion carries a "band" or "preset" message, so a failure names the index that broke.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jallatec.media.JallaTecAudioManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,10 @@
     public void providerAndSeatSoundStage() {
         JallaTecAudioManager.setAudioProvider(3);
         assertEquals(3, mAudio.getAudioProvider());
+        // A later change on the manager shows through the same Audio, so the provider is read on
+        // each call rather than kept from the first read.
+        JallaTecAudioManager.setAudioProvider(1);
+        assertEquals(1, mAudio.getAudioProvider());
         // each seat mask the code maps, and the fallback for one it does not
         int[][] zoneToSeat = {{7, 7}, {15, 7}, {112, 112}, {119, 119}, {8, 119}};
         for (int[] pair : zoneToSeat) {
@@ -49,6 +56,8 @@
         ICompensation compensation = mAudio.getCompensation();
         compensation.setLoudnessEnable(true);
         assertTrue(compensation.isLoudnessEnabled());
+        compensation.setLoudnessEnable(false);
+        assertFalse(compensation.isLoudnessEnabled());
         compensation.setSpeedCompensatedVolumeEnable(true);
         assertTrue(compensation.isSpeedCompensatedVolumeEnabled());
         compensation.setSpeedCompensatedVolumeEnable(false);
@@ -71,11 +80,26 @@
         // -3 lies inside the -7..7 band range checked at the end, so it is stored as given.
         equalizer.setBandLevel((short) 2, (short) -3);
         assertEquals(-3, equalizer.getBandLevel((short) 2));
+        // Both ends of the reported band range are inclusive, so every band stores them as given.
+        short[] levelRange = equalizer.getBandLevelRange();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            for (short level : levelRange) {
+                equalizer.setBandLevel(band, level);
+                assertEquals("band " + band, level, equalizer.getBandLevel(band));
+            }
+        }
         // Preset 3 of the 5 presets is named "Pop".
         equalizer.usePreset((short) 3);
         assertEquals(3, equalizer.getCurrentPreset());
         assertEquals(5, equalizer.getNumberOfPresets());
         assertEquals("Pop", equalizer.getPresetName((short) 3));
+        // Every preset can be selected and reads back as current, and no two presets share a name.
+        Set<String> presetNames = new HashSet<>();
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            equalizer.usePreset(preset);
+            assertEquals("preset " + preset, preset, equalizer.getCurrentPreset());
+            assertTrue("preset " + preset, presetNames.add(equalizer.getPresetName(preset)));
+        }
         assertEquals(5, equalizer.getNumberOfBands());
         // Round trip: band 1's center frequency must lie in its own [low, high) range and must map
         // back to band 1.
@@ -83,6 +107,17 @@
         int[] range = equalizer.getBandFreqRange((short) 1);
         assertTrue(range[0] <= center && center < range[1]);
         assertEquals(1, equalizer.getBand(center));
+        // The same round trip holds for every band, and the ranges climb without overlapping, so
+        // each frequency belongs to at most one band.
+        int previousHigh = Integer.MIN_VALUE;
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            int bandCenter = equalizer.getCenterFreq(band);
+            int[] bandRange = equalizer.getBandFreqRange(band);
+            assertTrue("band " + band, bandRange[0] <= bandCenter && bandCenter < bandRange[1]);
+            assertEquals("band " + band, band, equalizer.getBand(bandCenter));
+            assertTrue("band " + band, previousHigh <= bandRange[0]);
+            previousHigh = bandRange[1];
+        }
         assertArrayEquals(new short[] {-7, 7}, equalizer.getBandLevelRange());
     }
 
@@ -96,6 +131,15 @@
         assertEquals(5, faderBalance.getFaderLevel());
         assertArrayEquals(new short[] {-7, 7}, faderBalance.getBalanceLevelRange());
         assertArrayEquals(new short[] {-7, 7}, faderBalance.getFaderLevelRange());
+        // The range ends are inclusive for both controls, so each end is stored as given.
+        for (short level : faderBalance.getBalanceLevelRange()) {
+            faderBalance.setBalanceLevel(level);
+            assertEquals(level, faderBalance.getBalanceLevel());
+        }
+        for (short level : faderBalance.getFaderLevelRange()) {
+            faderBalance.setFaderLevel(level);
+            assertEquals(level, faderBalance.getFaderLevel());
+        }
     }
 
     @Test
@@ -111,13 +155,22 @@
         assertEquals(6, harman.getBandLevel(3));
         assertEquals(0, harman.getBandLevel(4));
         assertArrayEquals(new short[] {-10, 10}, harman.getBandLevelRange());
+        // Bands 1 to 3 store both ends of the range as given.
+        for (int band = 1; band <= 3; band++) {
+            for (short level : harman.getBandLevelRange()) {
+                harman.setBandLevel(band, level);
+                assertEquals("band " + band, level, harman.getBandLevel(band));
+            }
+        }
         // Each Harman switch setter returns true, and its getter then reports the switch on;
-        // ClariFi is also switched back off to check the false state.
+        // both switches are also switched back off to check the false state.
         assertTrue(harman.setSurroundSoundOnOff(true));
         assertTrue(harman.isSurroundSoundOnOff());
         assertTrue(harman.setHarmanClariFiOnOff(true));
         assertTrue(harman.isHarmanClariFiOnOff());
         harman.setHarmanClariFiOnOff(false);
         assertFalse(harman.isHarmanClariFiOnOff());
+        harman.setSurroundSoundOnOff(false);
+        assertFalse(harman.isSurroundSoundOnOff());
     }
 }
